Foreground campaigns that become eligible before the in-app controller is initialised are deferred, but they only move on when another foreground batch arrives. If none does, the user never sees them. Deferred campaigns should reach the controller once it is ready: whenever campaign paths are synced or the module is initialised, and whenever other code in the module asks for it. They must still wait while the app is in background or the module is disabled. Batches arriving on different threads must not corrupt the deferred set, and a failure while matching campaigns must not lose it.

In the foreground, `processEligibleCampaigns` asks the in-app controller whether it is initialised. If it is not, the batch goes into `pendingCampaigns` and the method returns. The only code that takes entries out again is the rest of that same branch, which runs when a later foreground batch finds the controller initialised. So a deferred campaign depends on an unrelated campaign becoming eligible afterwards.

That dependency is the defect. A trigger that fires once, early in a session, is exactly the kind that lands in the deferred map, and nothing guarantees a second one. Take a batch {A: a1} that arrives while `isInitialised()` returns false. Under the present lines A is stored, and if no other foreground batch follows, `processTriggeredCampaigns` is never called for it. The controller can become ready a moment later and it makes no difference.

I want draining to be an operation of its own instead of a side effect of the next batch. `processPendingCampaigns` does that: it returns at once when nothing is deferred, then checks that the module is enabled, the app is in foreground and the controller is initialised, and only then hands the campaigns over. If any check fails, the map is left as it is, so calling the method too early costs nothing.

The next question is who calls it. The ideal moment is when the controller finishes its own initialisation, but that happens in another class, so I make the method callable from there and do not rely on it alone. Within this class, `syncCampaignPaths` and `initialiseModule` are the natural places. A path sync probably follows a refresh of the active campaigns, which is also when matching deferred ids against them is most useful. With the same {A: a1} deferred, a path sync after the controller is ready now delivers A with a1, provided A is still active.

I considered a timed retry that polls the controller until it is ready. It would need a delay and a stopping rule, and nothing in this code suggests good values for either. It would also keep working in background, where these campaigns must not be shown. Hooking into events that already occur is simpler and cannot run away.

Calling the drain from more places makes an existing weakness matter more. `pendingCampaigns` is a plain `LinkedHashMap` with no synchronisation around it, while batches and path syncs probably arrive on different threads. The present code copies the map and clears it in two separate steps, so an entry added between them would be wiped without ever being processed. I therefore take the copy and clear the map under one monitor, and every other access uses that monitor too.

I give the map its own `pendingLock` instead of reusing `lock`. `initialiseModule` holds `lock` for its whole body, and a batch should not have to wait for that just to be deferred. `pendingLock` is only held for short map operations and never during a call to the controller, the cache or the logger, so it cannot take part in a deadlock with whatever locks those use. For the same reason, `initialiseModule` drains after its synchronized block has ended. A `ConcurrentHashMap` would not do, because the arrival order of deferred ids is documented and must survive.

There is also a race between the readiness check and the deferral. The controller may report that it is not initialised, then become ready and have the deferred map drained, and only afterwards does the batch get stored. That batch would be stranded just as today. So after deferring, the foreground branch calls `processPendingCampaigns` itself, which checks readiness again. In the ordinary case the controller is still not ready and the call returns without touching the map.

The merge rule stays as it is, because it is sound. Deferred entries are copied first and the fresh batch is put on top. With {A: a1, B: b1} deferred and {B: b2, C: c1} arriving, both the present lines and the new ones produce {A: a1, B: b2, C: c1} before the active filter. What changes is that the same step can now run with an empty fresh batch, in which case the merged map is simply the deferred one.

The order of clearing and filtering needs care. At present the deferred map is cleared before `filterCampaignsByIds` runs, so if matching throws, the outer catch logs the error and the deferred campaigns are gone. I keep the early clear, since it stops two threads from delivering the same entry, but I put the deferred entries back if matching fails. Anything deferred in the meantime is put on top, so newer data for the same id wins. The fresh batch is not stored in that case; it is lost on such an error, as it is now.

I do not restore anything when `processTriggeredCampaigns` itself throws. By then the controller may already have acted on part of the map, and queuing everything again could show a campaign twice. Restoring stops at the point where the campaigns leave this class. A deferred id whose campaign is no longer active is not an error either: it is filtered out and not queued again, which matches the present rule.

One difference between the two callers deserves a mention. A foreground batch that matches no active campaign still reaches the controller as an empty map, and I leave that alone because the controller may count on it. A drain that matches nothing makes no call, since there was no trigger at that moment. This also covers two threads draining at once, where the second finds the map already empty.

Failures in the drain are caught and logged like those of batch processing, so `syncCampaignPaths` and `initialiseModule` still do not throw because of it. I reuse the log codes 4 and 7 because the texts behind the codes are probably defined with `ControllerLogMessage`, and an unknown code could log nothing useful. In `syncCampaignPaths` the drain sits after the catch, so a failed path sync does not hold back campaigns that are already eligible. When `initialiseModule` finds the module disabled it returns early, and the drain would have done nothing anyway.

Tests should pin down the stranded case first: defer {A: a1} with the controller not ready, make it ready, call `syncCampaignPaths`, and expect exactly one hand-over containing A with a1. A second sync should then cause no further call. Other cases should check that the entry stays deferred in background and with the module disabled, that the merge of {A: a1, B: b1} with {B: b2, C: c1} keeps its order and values, and that a lookup failure leaves the deferred entries available for the next attempt. A controller that turns ready between the two readiness checks should receive the batch immediately.

@@ -3,8 +3,10 @@
  * the current campaign paths, and receives maps of eligible campaign ids to their CampaignData.
  * While the app is in background, eligible campaigns go to the coordinator. In foreground they go
  * to the in-app controller, and batches that arrive before that controller is initialised wait in
- * pendingCampaigns until the next foreground batch. Lookups read the cached active campaigns, and
- * only getCampaignsByIds falls back to the repository. setupInAppModule, processEligibleCampaigns,
+ * pendingCampaigns. They are handed over with the next foreground batch or by
+ * processPendingCampaigns, whichever comes first; syncCampaignPaths and initialiseModule call the
+ * latter as well. Lookups read the cached active campaigns, and only getCampaignsByIds falls back
+ * to the repository. setupInAppModule, processEligibleCampaigns, processPendingCampaigns,
  * syncCampaignPaths and initialiseModule log any Throwable instead of throwing.
  */
 package inapp
@@ -35,9 +37,15 @@
     private var initialised = false
     /**
      * Campaign id to data deferred while the controller is not initialised. Insertion order is
-     * kept, so deferred ids keep their arrival order when merged.
+     * kept, so deferred ids keep their arrival order when merged. Read and written only under
+     * pendingLock.
      */
     private val pendingCampaigns = LinkedHashMap<String, CampaignData>()
+    /**
+     * Guards pendingCampaigns. It is separate from lock, so deferring a batch never waits for
+     * initialiseModule, and it is never held while the controller or the cache is called.
+     */
+    private val pendingLock = Any()
     private val lock = Any()
 
     /**
@@ -107,6 +115,11 @@
         return filteredCampaigns
     }
 
+    /**
+     * Routes a batch to the coordinator in background and to the in-app controller in foreground.
+     * A foreground batch also carries along whatever was deferred before it, and is deferred
+     * itself while the controller is not initialised.
+     */
     fun processEligibleCampaigns(eligibleCampaigns: Map<String, CampaignData>) {
         try {
             sdkInstance.logger.log(message = MapLogMessage(4, this, eligibleCampaigns))
@@ -127,32 +140,18 @@
                     .getCoordinator(sdkInstance)
                     .processPushWithCampaign(getCampaignsByIds(eligibleCampaigns.keys), isPushWithCampaign)
             } else {
-                val isProcessingCampaign =
-                    InAppComponentCache.getController(sdkInstance).isInitialised()
-                if (!isProcessingCampaign) {
+                val controller = InAppComponentCache.getController(sdkInstance)
+                if (!controller.isInitialised()) {
                     sdkInstance.logger.log(message = ControllerLogMessage(this, 6))
-                    // Deferred rather than dropped. They are processed with the next foreground
-                    // evaluation once the controller reports it is initialised.
-                    pendingCampaigns.putAll(eligibleCampaigns)
+                    // Deferred rather than dropped.
+                    deferCampaigns(eligibleCampaigns)
+                    // The controller may have become initialised after the check above, with
+                    // pendingCampaigns drained before this batch was in it. Checking once more
+                    // keeps the batch from being stranded.
+                    processPendingCampaigns()
                     return
                 }
-                // Pending entries are copied first, so fresh data for the same id replaces the
-                // deferred data but keeps its earlier position. For example, pending {A:a1, B:b1}
-                // plus eligible {B:b2, C:c1} gives {A:a1, B:b2, C:c1}.
-                val campaignsToProcess = LinkedHashMap(pendingCampaigns)
-                campaignsToProcess.putAll(eligibleCampaigns)
-                // Pending is cleared before filtering, so a deferred id whose campaign is no
-                // longer active is not queued again.
-                pendingCampaigns.clear()
-                val filteredCampaigns = mutableMapOf<CampaignModel, CampaignData>()
-                filterCampaignsByIds(campaignsToProcess.keys).forEach {
-                    val data = campaignsToProcess[it.campaignMeta.campaignId]
-                    if (data != null) {
-                        filteredCampaigns[it] = data
-                    }
-                }
-
-                InAppComponentCache.getController(sdkInstance).processTriggeredCampaigns(context, filteredCampaigns)
+                controller.processTriggeredCampaigns(context, collectDeliverableCampaigns(eligibleCampaigns))
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = ControllerLogMessage(this, 7))
@@ -160,8 +159,37 @@
     }
 
     /**
+     * Hands the deferred campaigns to the in-app controller without waiting for another batch.
+     * They stay deferred while the module is disabled, the app is in background or the controller
+     * is not initialised, so this is safe to call at any time. Code that initialises the
+     * controller can call it as soon as the controller is ready.
+     */
+    fun processPendingCampaigns() {
+        try {
+            if (!hasPendingCampaigns()) return
+            if (!InAppUtils.isModuleEnabled(context, sdkInstance)) {
+                sdkInstance.logger.log(message = ControllerLogMessage(this, 4))
+                return
+            }
+            if (!ImageUrlCacheModel.isAppForeground) return
+            val controller = InAppComponentCache.getController(sdkInstance)
+            if (!controller.isInitialised()) return
+
+            val campaigns = collectDeliverableCampaigns(emptyMap())
+            // Empty when no deferred campaign is active any more, or when another thread has
+            // taken the deferred campaigns since the first check.
+            if (campaigns.isNotEmpty()) {
+                controller.processTriggeredCampaigns(context, campaigns)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t, message = ControllerLogMessage(this, 7))
+        }
+    }
+
+    /**
      * Builds path info for every active campaign that has a payloadHolder and submits it to the
-     * trigger module as one task. Campaigns without a payloadHolder are left out.
+     * trigger module as one task. Campaigns without a payloadHolder are left out. Deferred
+     * campaigns are then processed if the controller is ready for them.
      */
     fun syncCampaignPaths() {
         try {
@@ -191,8 +219,15 @@
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = ControllerLogMessage(this, 9))
         }
-    }
-
+        // Outside the try, so a failed path sync does not hold back campaigns already eligible.
+        processPendingCampaigns()
+    }
+
+    /**
+     * Registers this instance as campaign listener and submits the init task, once per instance.
+     * Every call on an enabled module also processes deferred campaigns if the controller is
+     * ready for them.
+     */
     fun initialiseModule() {
         // The lock makes the check and later set of initialised atomic across threads, and
         // returning inside the block still releases it.
@@ -224,5 +259,69 @@
                 sdkInstance.logger.log(1, t, message = ControllerLogMessage(this, 14))
             }
         }
+        // After the block, so the controller is never called while lock is held.
+        processPendingCampaigns()
+    }
+
+    /**
+     * Takes everything out of pendingCampaigns, merges eligibleCampaigns into it and keeps the
+     * entries whose campaign is active. If matching fails, the deferred entries are put back
+     * before the Throwable is passed on.
+     */
+    private fun collectDeliverableCampaigns(
+        eligibleCampaigns: Map<String, CampaignData>
+    ): MutableMap<CampaignModel, CampaignData> {
+        // Pending is emptied before filtering, so a deferred id whose campaign is no longer
+        // active is not queued again and no other thread can deliver the same entries.
+        val deferredCampaigns = takePendingCampaigns()
+        try {
+            // Pending entries are copied first, so fresh data for the same id replaces the
+            // deferred data but keeps its earlier position. For example, pending {A:a1, B:b1}
+            // plus eligible {B:b2, C:c1} gives {A:a1, B:b2, C:c1}.
+            val campaignsToProcess = LinkedHashMap<String, CampaignData>(deferredCampaigns)
+            campaignsToProcess.putAll(eligibleCampaigns)
+            val filteredCampaigns = mutableMapOf<CampaignModel, CampaignData>()
+            filterCampaignsByIds(campaignsToProcess.keys).forEach {
+                val data = campaignsToProcess[it.campaignMeta.campaignId]
+                if (data != null) {
+                    filteredCampaigns[it] = data
+                }
+            }
+            return filteredCampaigns
+        } catch (t: Throwable) {
+            restorePendingCampaigns(deferredCampaigns)
+            throw t
+        }
+    }
+
+    private fun hasPendingCampaigns(): Boolean =
+        synchronized(pendingLock) { pendingCampaigns.isNotEmpty() }
+
+    private fun deferCampaigns(campaigns: Map<String, CampaignData>) {
+        synchronized(pendingLock) { pendingCampaigns.putAll(campaigns) }
+    }
+
+    /**
+     * Copies and clears pendingCampaigns in one step, so an entry is either in the returned map
+     * or still pending, never lost in between.
+     */
+    private fun takePendingCampaigns(): Map<String, CampaignData> {
+        synchronized(pendingLock) {
+            val deferredCampaigns = LinkedHashMap<String, CampaignData>(pendingCampaigns)
+            pendingCampaigns.clear()
+            return deferredCampaigns
+        }
+    }
+
+    /**
+     * Puts taken entries back in front of those deferred since, whose data wins for the same id.
+     */
+    private fun restorePendingCampaigns(deferredCampaigns: Map<String, CampaignData>) {
+        synchronized(pendingLock) {
+            val deferredSince = LinkedHashMap<String, CampaignData>(pendingCampaigns)
+            pendingCampaigns.clear()
+            pendingCampaigns.putAll(deferredCampaigns)
+            pendingCampaigns.putAll(deferredSince)
+        }
     }
 }
